Every row in this item list inflates the same layout, yet the first two positions get their own view types. Their holders therefore sit in separate recycle pools and are never reused for other rows. Rows should share one view type, and binding should read each row's bean once.

Today getItemViewType returns 1 for position 0, 2 for position 1, and super.getItemViewType (0) for every other position. onCreateViewHolder ignores viewType and always inflates item_rv_newblank_item_view, and onBindViewHolder fills the same three views for any type. The split has no visible effect. Its only effect is that RecyclerView keeps three recycle pools for one layout. A holder created for position 0 can only be reused for position 0, and the header comment even calls the two paths out as a mismatch. onBindViewHolder also calls items.get(position) three times for one row.

The simplest fix is to drop the override and let the base adapter report type 0 everywhere. I could instead keep the override and branch to different layouts in onCreateViewHolder. Nothing in the binding differs per type, though, and there is no other layout to choose, so that would invent behaviour. While I am in the neighbouring method, I will fetch the NewBlankItemBean once into a local and bind name, size and path from it. That keeps the binder short and makes it plain that every row is bound the same way.

Take a list of three beans. Today the positions give types 1, 2 and 0 and need three separately created holders that can never stand in for each other. Afterwards all three report type 0 and draw from one pool, so scrolling a longer list can reuse the holder that first showed position 0. The text and image shown for each position do not change, because the same getters feed the same setText and showImage calls. Holders still receive clickListener in their constructor. The caller sets a listener that maps the clicked View back to a child position, and it does not depend on view types.

The file header describes the distinct types for positions 0 and 1, so it has to be reworded to say that all rows share one type. A test should check that getItemViewType returns the same value for positions 0, 1 and 2. It should also check that binding a position shows that bean's name, size and path.

@@ -2,8 +2,8 @@
  * Lists the items of one group, showing each bean's name, its size and an image loaded from its
  * path. Every holder gets the adapter's shared click listener when it is created. That listener
  * forwards the clicked View to the OnItemClickListener set by setItemClickListener, and
- * NewBlankAdapter converts the View into a child position. getItemViewType returns distinct types
- * for positions 0 and 1, while onCreateViewHolder inflates the same layout for every type.
+ * NewBlankAdapter converts the View into a child position. Every position shares one view type,
+ * since onCreateViewHolder inflates the same layout for every row.
  * selectedKey is stored and triggers a rebind but is not read while binding.
  */
 package cn.galdevia.poster.mvp.adapter;
@@ -44,22 +44,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Positions 0 and 1 get types 1 and 2 and the rest get 0, so holders for the first two
-        // positions sit in separate recycle pools and are not reused for other positions.
-        if (position==0){
-            return 1;
-        }else if(position==1){
-            return 2;
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_size.setText(items.get(position).getSize());
-        ImageLoader.getInstance().showImage(holder.iv_type,items.get(position).getPath());
+        NewBlankItemBean item = items.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_size.setText(item.getSize());
+        ImageLoader.getInstance().showImage(holder.iv_type, item.getPath());
     }
 
     @NonNull
